The classic sequence stepper trusts the frame table and the length table to be the same size. When a sequence carries fewer length entries than frames, stepping onto a frame without a length throws out of the stepper instead of playing on. Separately, when playback runs past the last frame, the frame listener is first told about a frame index equal to the frame count, which is not a real frame, and only then about the frame playback wraps to. Frames without a length should last one tick, and the listener should only ever hear about real frames.

The stepper reads the current sequence from the player, takes its length table from field_696a_6279 and derives the frame count from field_696a_626f. It checks that the frame count is not zero and that the length table is not null, but it never compares the two sizes. Every pass of the while loop then indexes lengths[frame], both in the loop condition and in the subtraction, with a frame that is only known to be below frameCount.

If the length table is shorter than the frame table, that indexing fails as soon as playback reaches the first frame without an entry. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch block wraps it and rethrows it with the "bv.ac(" context. For a sequence that is otherwise playable, one missing timing entry is enough to make every update of that player fail once it reaches that frame.

The second weakness is the first listener call in the loop. After ++frame, the code notifies the listener whenever playback has not stopped, before it checks whether frame has reached frameCount. On the step that passes the end, the listener therefore receives frameCount itself. A listener that uses the index to look anything up in the frame table would read past its end. Right after that, the wrap branch calls the listener again with the frame playback loops back to, so the out-of-range call is also a duplicate notification for a single step.

For the missing lengths I want the stepper to degrade gracefully rather than fail. The existing comment already sets the rule for bad lengths: a frame whose length is zero or less still lasts one tick, through Math.max(1, lengths[frame]). A frame that has no entry at all is the same kind of gap, so it should also last one tick. That keeps the frame count, and with it the loop-back offset field_696a_7878, meaning what it means today.

The other fix the code suggests is to shrink frameCount to the shorter of the two tables. I am not taking it. It would silently make the trailing frames unreachable, and it would change where the wrap lands, because frame -= offset is measured against the end of the frame table. A sequence that loops back over its last frames would loop over different frames. Treating a missing entry as one tick changes nothing for sequences whose tables agree and keeps the shape of short ones.

The null length table stays as it is: it still resets the counter and returns 2. With no timing information at all there is no sensible pace to play at, and that early return is existing, deliberate behaviour. Only a partial table gets the one-tick rule.

To keep the rule in one place, I will put the frame-length lookup in a small static helper next to the stepper. It returns 1 when the frame has no entry or the entry is zero or less, and the entry otherwise. Both the loop condition and the subtraction call it, so they can never disagree about how long a frame lasts. The comment above the loop is updated to state the wider rule.

For the listener, the first call simply also requires frame < frameCount. When the step passes the end, the listener stays silent there. The wrap branch below then either reports the wrapped frame or, if playback stopped, reports nothing, because its own guard checks flags & 2. Steps inside the table are reported exactly as before, with the same (byte)-52 argument. The javadoc gains a sentence on both behaviours so callers know what to expect.

Take a sequence with four frames, lengths {3, 2}, a loop-back offset of 4, a large loop limit, and a player on frame 1 with counter 5. Today: 5 > 2, so the counter becomes 3, frame becomes 2 and the listener hears 2. The next condition reads lengths[2], which throws, and the update fails. With the change, frame 2 lasts one tick: 3 > 1 gives counter 2 and frame 3, and the listener hears 3. Then 2 > 1 gives counter 1 and frame 4. The listener is skipped, the wrap increments loops, sets bit 1 and subtracts 4 to reach frame 0, and the listener hears 0. Frame 0 has length 3 and 1 > 3 is false, so the stepper stores counter 1 and frame 0 and returns 5.

A second example shows the listener fix on its own. Take two frames with lengths {1, 1}, an offset of 2, a large loop limit, and a player on frame 1 with counter 2. Today the listener hears 2 and then 0. With the change it hears only 0. The returned flags (5), the stored counter (1) and the frame (0) are the same either way.

Edge cases I checked. A length table longer than the frame table is unaffected, because frame never reaches the extra entries. An offset of zero or a negative offset still pushes frame out of range after the wrap and stops playback as before. Stopping by the loop limit still clears the counter and breaks. The initial reset of an out-of-range stored frame to 0 happens before any length is read, so the helper only ever sees a frame from 0 up to frameCount - 1.

Tests should pin down four things. A short length table plays its untimed frames at one tick each and does not throw. A sequence whose tables agree gives the same flags, counter and frame as today. When playback passes the end, the listener never receives an index equal to the frame count. And a stopping sequence notifies nothing on its final step.

@@ -60,7 +60,10 @@
 	/**
 	 * Steps a classic (frame-table) sequence of player by the ticks fu has already added to its
 	 * counter. Each frame lasts its length from the sequence's length table; while the counter is
-	 * past the current frame's length the frame advances. Returns bits as fu does: 4 when any frame
+	 * past the current frame's length the frame advances. A frame with no entry in a length table
+	 * shorter than the frame table lasts one tick, as a zero or negative length does. The listener
+	 * only hears about frames inside the frame table: when the end is passed it is told the frame
+	 * playback wraps to, or nothing if playback stopped. Returns bits as fu does: 4 when any frame
 	 * was stepped, 1 when the end was passed, 2 when playback stopped.
 	 */
 	static int method_6177_fa8a8460f676(sp player, int ticks, sk listener, int guard) {
@@ -81,12 +84,14 @@
 				frame = 0;
 			}
 
-			// A frame whose length is zero or less still lasts one tick.
-			while (counter > Math.max(1, lengths[frame])) {
-				counter -= Math.max(1, lengths[frame]);
+			// A frame whose length is zero or less, or that has no entry in the length table,
+			// still lasts one tick.
+			while (counter > frameLength(lengths, frame)) {
+				counter -= frameLength(lengths, frame);
 				++frame;
 				flags |= 4;
-				if (0 == (flags & 2) && null != listener) {
+				// Past the last frame the listener waits for the wrapped frame below.
+				if (frame < frameCount && 0 == (flags & 2) && null != listener) {
 					listener.method_6166_48605263ee64(current, frame, (byte)-52);
 				}
 
@@ -121,4 +126,16 @@
 			throw ay.method_6177_68fe73d5f17e(e, "bv.ac(" + ')');
 		}
 	}
+
+	/**
+	 * The number of ticks frame lasts under lengths: its entry, but at least one tick, and one tick
+	 * when the table has no entry for it.
+	 */
+	private static int frameLength(int[] lengths, int frame) {
+		if (frame < 0 || frame >= lengths.length) {
+			return 1;
+		}
+
+		return Math.max(1, lengths[frame]);
+	}
 }
